The new-request form tests only look at the error text when a check fails. A form that shows "请输入项目名称" or "请输入产品型号" and still sends the save request would pass today. The failed-save case also claims the form stays open "with its input", but it only checks that the screen is not finishing.

The tests should prove three things:
- A submit refused by a check sends no save request and leaves the form open.
- After a failed save, the typed fields and the picture strip are still there.
- Submitting again sends the same request.

The form tests press the submit view and then read the error on the field that should have failed. In j19 the empty form is submitted once, and only `error(door, R.id.door_item_project_name)` is compared with "请输入项目名称". In the ordered-checks test, `submit.performClick()` runs twice, each time followed by an error or message check: first for the missing model, then for the missing product line. None of these steps looks at the server. The file's header says `sends` returns the request an action causes, or null when none is sent, so that check is cheap. It is simply not used on the refused paths.

That leaves a real gap in what the tests prove. Suppose the activity set the error text and then fell through to building `jsondata` and posting `saveOnSite.action`. Every assertion would still hold. The product line case is similar. It checks that "请选择产品线" and the helper view are shown. If the save went out anyway with an empty product line, nothing here would notice. A validation test that cannot tell "blocked" from "warned but sent" misses the bug most worth catching in a form.

The end of the ordered-checks test has the second weakness. Its comment says a failed save "shows 提交失败 and keeps the form open with its input". The lines only wait for the toast and assert `door.isFinishing()` is false. An activity that cleared its fields, or dropped its pictures after a status-0 reply, would pass. The user would then have to retype everything.

For the refused submits I want one small helper that takes the form. It presses `R.id.door_product_submit` through `sends("saveOnSite.action", ...)`, asserts the result is null, and asserts the form is not finishing. Taking the activity, not the view, avoids casting a view's context back to an activity. The helper finds the submit view itself, matching how j19 already reaches it. I considered wrapping each existing `performClick()` inline in `assertNull(sends(...))`. That repeats the action name three times, and a helper whose name says the submit is refused reads better next to the error assertion. It goes next to `product`, another private form helper.

The call sites change as follows:
- In j19, the first press becomes the helper call, before the project-name error check. The comment now says nothing is sent.
- In the ordered-checks test, both early presses become the helper.
- The `submit` local stays, because `checkAddressPart` and the later saves still use it.

The address checks inside `checkAddressPart` come from the shared base. They probably submit the form themselves, but they are outside this file's job and stay as they are.

For the failed save, I check the inputs directly first. The project name should still read "一号楼" and the model "DH-100", through the same `text` helper the file already uses on the form. The picture strip should still hold one child; the `pictures` group is already in scope. Then I want a check that covers everything at once: submit again and compare the new `jsondata` with the first one. The first is already parsed into `sent`. If anything was cleared, the second request differs. That would be the imported address, the chosen line L1, the unticked verification or the picture parameter. Both objects are parsed from request strings that the same form code builds, so comparing their `toString()` output is stable.

One subtlety is the toast. After the first failure the latest toast is already "提交失败". Waiting for that text again would succeed at once, before the second reply arrives. I call `ShadowToast.reset()` before the second submit, wait for the toast to reappear, then assert the form is still not finishing. The server reply for save stays status 0 for the whole test because `openNew` registered it once, so the second save fails the same way.

Take the empty form in j19 as an example. Today, if the activity sent `saveOnSite.action` with an empty project name, `sends` is never consulted and the test passes. With the helper, `sends` returns that request, `assertNull` fails, and the test names the leak. For a correct activity, `sends` returns null and the error text is then "请输入项目名称", exactly as before.

At the end of the ordered-checks test, suppose the activity reset its fields after a status-0 reply. Today only `isFinishing()` is asserted, which stays false, so the test passes. With the new checks, the project name would read empty instead of "一号楼" and the test fails there. If only the imported address were lost, the second `jsondata` would lack "李四;139;上海市黄浦区;南京路2号", and the comparison with `sent` fails.

No existing check is loosened:
- Every error text, helper-view check and payload assertion stays.
- The failure toast is still awaited before the new assertions.
- The header comment changes, because it describes what the form tests cover and should say that refused submits send nothing.
- Only the two lines that did the pressing in the ordered-checks test and their comments are replaced, and their neighbouring assertions are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests on-site service orders from the list screen: the new-request form's checks and what it
- * submits, the paged and filtered list with status texts and colours, the detail timeline with fee
+ * Tests on-site service orders from the list screen: the new-request form's checks, which send
+ * nothing and keep the form open while a field is missing, what it submits and what a failed save
+ * leaves behind, the paged and filtered list with status texts and colours, the detail timeline with fee
  * accept, reject and rating, and the failure views. Each test registers replies by action name
  * first, then drives the screens. The sends helper returns the request that an action causes, or
  * null when none is sent. Address filling, list pages and the product lines come from the shared
@@ -71,11 +72,17 @@
 		return sent.getJSONArray("productInfo").getJSONObject(0);
 	}
 
+	/** Presses submit on a form that fails a check: no save request may leave and the form stays open. */
+	private void submitRefused(DoorNewActivity door) throws Exception {
+		assertNull(sends("saveOnSite.action", door.findViewById(R.id.door_product_submit)::performClick));
+		assertFalse(door.isFinishing());
+	}
+
 	@Test
 	public void j19_newOnSiteRequestIsSubmittedWithItsFieldsAndPictures() throws Exception {
 		DoorNewActivity door = openNew("{\"status\":1}");
-		door.findViewById(R.id.door_product_submit).performClick();
-		// With everything empty, the project name is the first check to fail.
+		// With everything empty, the project name is the first check to fail, and nothing is sent.
+		submitRefused(door);
 		assertEquals("请输入项目名称", error(door, R.id.door_item_project_name));
 
 		type(door, R.id.door_item_project_name, "一号楼");
@@ -260,12 +267,12 @@
 		DoorNewActivity door = openNew("{\"status\":0}");
 		View submit = door.findViewById(R.id.door_product_submit);
 		type(door, R.id.door_item_project_name, "一号楼");
-		submit.performClick();
-		// The model is checked right after the project name.
+		// The model is checked right after the project name, and the refused submit sends nothing.
+		submitRefused(door);
 		assertEquals("请输入产品型号", error(door, R.id.door_item_project_type));
 		type(door, R.id.door_item_project_type, "DH-100");
-		submit.performClick();
-		// A missing product line shows a message and the picker's helper view.
+		submitRefused(door);
+		// A missing product line shows a message and the picker's helper view, and sends nothing.
 		assertTrue(shows(door, "请选择产品线") && door.findViewById(R.id.door_item_spinner_help).isShown());
 		door.findViewById(R.id.door_item_spinner).performClick();
 		pick(0);
@@ -300,5 +307,15 @@
 		// A failed save shows 提交失败 and keeps the form open with its input.
 		assertTrue(idleUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(door.isFinishing());
+		assertEquals("一号楼", text(door, R.id.door_item_project_name));
+		assertEquals("DH-100", text(door, R.id.door_item_project_type));
+		assertEquals(1, pictures.getChildCount());
+		// Submitting again sends the very same request, so the failure cleared none of the input:
+		// product line, verification, picture and imported address all survive.
+		ShadowToast.reset();
+		JSONObject again = new JSONObject(sends("saveOnSite.action", submit::performClick).get("jsondata"));
+		assertEquals(sent.toString(), again.toString());
+		assertTrue(idleUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(door.isFinishing());
 	}
 }
